Unregistering the channel while a registration is still waiting for its answer does not stick. When the token finally arrives it is uploaded as a successful registration, so a device that was just unregistered goes on receiving pushes, and the vendor client is never asked to release that token.

The most recent request should win. A token that arrives after an unregister must not be uploaded, and should be unregistered with the vendor client instead, even when no channel config was available at unregister time. Registering again afterwards must work as usual, and registration failures should be reported as they are today.

Registration here is asynchronous. registerPush hands the appid and a TokenCallBack to SmPushManager, and the token comes back later in onResult. Once onResult holds a non-empty token, it logs the success and calls registerSenderSuccessAndUploadToken straight away. Nothing on that path asks whether the channel is still meant to be registered.

unregisterPush works only from what the framework has stored. It reads the config for the pushId, takes pair.first as the appid, reads the stored token and passes both to the client's unregister. That is right for a registration that has finished. For one still in flight, the token it needs has not been handed over yet, so the stored value is empty or left over from an earlier registration.

Take a first registration on a clean install. registerPush goes out, and unregisterPush is called before the answer comes. Say getToken returns an empty string at that moment. By the comment above that call, SmPushManager then reports an error to the callback and sends no request. A moment later onResult receives the token "abc", and the present code uploads "abc" as a success. The last thing the app asked for was to unregister, yet both the framework and the vendor end up treating the device as registered.

With the new lines the same sequence ends differently. unregisterPush sets sRegisterWanted to false before it looks at config or token. When "abc" arrives, the first check finds the flag false and skips the upload. The second check finds it false too and calls unregisterToken with the context, the appid that registration used, and "abc". The framework never hears of the token, and the client gets a request to release it that names the right one.

The cause is a missing piece of state: the callback has no way to learn what was asked for after its own request went out. What it needs is small, namely whether the latest request was to register or to unregister. One boolean holds that. registerPush sets it to true once the context and pushId have passed their check, and unregisterPush sets it to false.

I considered a counter that stamps each registration, with the callback ignoring any result whose stamp is out of date. That goes wrong for register, unregister, register. The first result would look stale, and releasing its token could undo the registration that is now wanted, since the client may well return the same token both times. With the boolean, the first result finds the channel wanted again and is uploaded, just as it is now, and the second result follows it. Only the direction of the last request matters, so I record only that.

Another option is to have unregisterPush wait for the pending answer, or to queue the unregister until it comes. That means deciding what happens if the answer never arrives, and it delays the ordinary case where a stored token can be released at once. Letting the late token clean up after itself needs no waiting, and it leaves the ordinary unregister path sending the same request it sends today.

The requests and the callback may well run on different threads, so I make the field volatile and think through the interleavings. A single check before the upload leaves a gap. The callback could read true, then unregisterPush could clear the flag and read a still empty token, and then the upload would go ahead. So the flag is read a second time once the upload call has returned. If the unregister came in between, the callback releases the token itself. If it comes after the second read, the token was already handed to the framework, which is the same position as unregistering a finished registration.

I could close that gap by holding a lock across the check and the upload. I don't want to call into the framework's upload with a lock held that unregisterPush also needs, because I would have to verify what locks the framework takes itself. Two reads avoid the question. The cost is that both sides may occasionally send an unregister for the same token. The worst outcome of that is one extra request and perhaps one extra failure line in the log. A new registration that starts exactly between the second read and the release call is still a tiny window, and I accept it.

The place where registerPush sets the flag matters. I set it before the appid is read and not just before the client call, because reading the appid may take a moment. If an unregister arrives on another thread in that time, it is the later request and has to win. Were the flag set after the read, the earlier registration would overwrite it.

unregisterPush returns early when the config is missing or has an empty appid. The flag has to be cleared before that return, otherwise a pending registration would still go through in exactly that case. The callback does not depend on the stored config, because it captures the appid it registered with. The comment there says that without an appid unregistering does nothing, which stops being true, so I reword it. I clear the flag only when pushId equals getSmtPush(), so that a call carrying another channel's id cannot withdraw this one.

The field is static. The framework probably keeps one adapter instance per process, but I have not confirmed that, and a static field gives the right answer either way. It does not cross processes. If one process registers and another unregisters, the first will not know. As far as I can tell, both calls normally come from the same process, though that is still to be checked. Elsewhere in the program the push service and receiver use this class only for TAG, which stays as it is.

The release needs the same callback handling that unregisterPush already has: a null result and an empty token are logged as failures, and a reply that carries a token is logged as success. I move that into unregisterToken and call it from both places, with the log texts unchanged. Failed registrations are untouched: they go to the monitor with code 102 whether or not the channel has been unregistered meanwhile. A withdrawn registration that did return a token is not a failure, so I send nothing to the monitor for it and write only a debug line.

A test should use a fake client that holds the callback until told to answer. Register, unregister, then answer with "abc" should give no upload and one client unregister with the registration's appid and "abc", and the same again with getPushConfig returning null. Register, unregister, register, then answer should upload and release nothing. Plain register then answer should upload exactly once. Unregistering with a foreign pushId while a registration is pending should leave that upload in place. An unregister fired from inside the fake upload call should lead to a release of "abc", which pins down the second read.

@@ -3,6 +3,8 @@
  * reads the appid from manifest meta-data and sends it through SmPushManager. A returned token is
  * handed to the framework for upload, and each registration failure goes to the monitor with an
  * error code. Unregistration uses the appid config and token the framework holds for the channel.
+ * A token that arrives after the channel was unregistered is not uploaded. It is unregistered with
+ * the client instead, under the appid it was requested with.
  * Manifest checks are delegated to ManifestChecker.
  */
 package com.nortaza;
@@ -30,6 +32,13 @@
      */
     private static int SMT_PUSH = -1;
     public static final String TAG = "SmartisanPush";
+    /**
+     * Whether the latest request for this channel was to register (true) or to unregister (false).
+     * A registration is answered later through a callback, which reads this to see whether its
+     * token is still wanted. It is static so that all adapters in the process share it, and
+     * volatile because requests and results may come on different threads.
+     */
+    private static volatile boolean sRegisterWanted = false;
 
     public static int getSmtPush() {
         // The first call asks PushChannelHelper for the id registered under this class name. The
@@ -58,6 +67,10 @@
             return;
         }
 
+        // Set before the appid is read, so that an unregisterPush arriving during the read counts
+        // as the later request.
+        sRegisterWanted = true;
+
         final String appId = getAppId(context);
         // Code 106 is reported when no appid is found, which includes the case where reading the
         // meta-data threw.
@@ -66,7 +79,8 @@
             return;
         }
         // The callback reports failures with code 102. A null result sends the code string "0". An
-        // empty token passes along the client's own code and reason.
+        // empty token passes along the client's own code and reason. A token that arrives after
+        // unregisterPush is no failure. It is handed back to the client and not uploaded.
         SmPushManager.getInstance().register(context, appId, new TokenCallBack() {
             @Override
             public void onResult(TokenResult result) {
@@ -83,7 +97,15 @@
                 final String token = result.getToken();
                 PushSupporter.logger().d(TAG, "register success,token = " + token);
                 if (!TextUtils.isEmpty(token)) {
-                    PushSupporter.thirdService().registerSenderSuccessAndUploadToken(context, getSmtPush(), token);
+                    if (sRegisterWanted) {
+                        PushSupporter.thirdService().registerSenderSuccessAndUploadToken(context, getSmtPush(), token);
+                    }
+                    // Read again after the upload: an unregisterPush that came in meanwhile may
+                    // have looked for the token before the framework had it.
+                    if (!sRegisterWanted) {
+                        PushSupporter.logger().d(TAG, "channel was unregistered before the token arrived, unregister it");
+                        unregisterToken(context, appId, token);
+                    }
                 }else if(PushSupporter.thirdService().isMainProcess(context)){
                     PushSupporter.monitor().monitorRegisterSenderFailed(getSmtPush(), 102, "0", "token is empty");
                 }
@@ -94,8 +116,14 @@
     @Override
     public void unregisterPush(final Context context, final int pushId) {
         PushSupporter.get().getLogger().d(TAG, "unregisterPush");
-        // The framework's stored config supplies the appid as pair.first. Without one,
-        // unregistering does nothing.
+        // Withdraws a registration that is still waiting for its token. This comes before the
+        // config check, because the pending callback brings its own appid. The id of another
+        // channel must not withdraw this one.
+        if (pushId == getSmtPush()) {
+            sRegisterWanted = false;
+        }
+        // The framework's stored config supplies the appid as pair.first. Without one, no request
+        // is sent from here.
         Pair<String, String> pair = PushSupporter.thirdService().getPushConfig(pushId);
         if(pair == null || TextUtils.isEmpty(pair.first)){
             return ;
@@ -103,22 +131,7 @@
         // The token may be empty, in which case SmPushManager reports an error to the callback
         // instead of sending a request.
         String token = PushSupporter.thirdService().getToken(context, pushId);
-        SmPushManager.getInstance().unregister(context, pair.first, token, new TokenCallBack() {
-            @Override
-            public void onResult(TokenResult result) {
-                if (result == null) {
-                    PushSupporter.logger().e(TAG, "unregister failed : 实例为空");
-                    return;
-                }
-                // Unregistration counts as successful only when the reply carries a token. Its
-                // failures are logged but not sent to the monitor.
-                if (TextUtils.isEmpty(result.getToken())) {
-                    PushSupporter.logger().e(TAG, "unregister failed :" + result.getCode() + ",  " + result.getReason());
-                    return;
-                }
-                PushSupporter.logger().d(TAG, "unregister success :" + result.getToken());
-            }
-        });
+        unregisterToken(context, pair.first, token);
     }
 
     @Override
@@ -168,4 +181,27 @@
     private String getAppId(Context context) {
         return mAppId.get(context);
     }
+
+    /**
+     * Asks the client to unregister the token under the given appid. It serves both unregisterPush
+     * and a registration whose token arrives after the channel was unregistered.
+     */
+    private void unregisterToken(Context context, String appId, String token) {
+        SmPushManager.getInstance().unregister(context, appId, token, new TokenCallBack() {
+            @Override
+            public void onResult(TokenResult result) {
+                if (result == null) {
+                    PushSupporter.logger().e(TAG, "unregister failed : 实例为空");
+                    return;
+                }
+                // Unregistration counts as successful only when the reply carries a token. Its
+                // failures are logged but not sent to the monitor.
+                if (TextUtils.isEmpty(result.getToken())) {
+                    PushSupporter.logger().e(TAG, "unregister failed :" + result.getCode() + ",  " + result.getReason());
+                    return;
+                }
+                PushSupporter.logger().d(TAG, "unregister success :" + result.getToken());
+            }
+        });
+    }
 }
